The select-list dialog binding finds and checks its LinearLayout, RecyclerView and the cancel, confirm and title text views, then discards them. The dialog cannot reach its list, buttons or title through the binding. It should expose each of those views.

The constructor takes the root ConstraintLayout plus llOprContainer, rvDialogSelectList, tvDialogSelectListCancle, tvDialogSelectListConfirm and tvDialogSelectListTitle. It only assigns this.rootView, and rootView is the only field the class declares. The other five references are lost as soon as the constructor returns. So every lookup and cast is paid for and then thrown away. A dialog built on this binding, such as SelectListDialog, which extends BaseDialog<DialogSelectListBinding>, has nothing to bind an adapter or click listener to except the root. It would have to search the tree a second time.

The fix is to give the class one public final field for each child view and to assign each one from its constructor parameter. One option is getter methods. Another is to leave the class alone and have the dialog call findViewById. Neither is a good choice. Fields match how rootView is already exposed and how view bindings are normally read, for example binding.rvDialogSelectList. I keep the constructor parameter names as the field names, so the field names mirror the layout ids, misspelt Cancle included. Each field carries @NonNull like rootView, which is accurate because the inflate path only calls the constructor once every lookup has succeeded.

The constructor signature stays the same, so the inflate method that calls it needs no change. Its behaviour on a missing id and its ClassCastException on a wrong widget type also stay the same. getRoot still returns rootView. Nothing is removed, so current callers keep compiling. The binding simply gains five members.

Take a layout that contains all five ids. Today the binding holds only the root, and any expression like binding.tvDialogSelectListTitle fails to compile. After the fix, that expression returns the same TextView instance that the lookup in inflate found. A test should inflate dialog_select_list and assert that each new field is the identical object returned by root.findViewById for its id, and that rootView is still the inflated root.

@@ -26,11 +26,31 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LinearLayout llOprContainer;
+
+  @NonNull
+  public final RecyclerView rvDialogSelectList;
+
+  @NonNull
+  public final TextView tvDialogSelectListCancle;
+
+  @NonNull
+  public final TextView tvDialogSelectListConfirm;
+
+  @NonNull
+  public final TextView tvDialogSelectListTitle;
+
   public DialogSelectListBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout llOprContainer, @NonNull RecyclerView rvDialogSelectList,
       @NonNull TextView tvDialogSelectListCancle, @NonNull TextView tvDialogSelectListConfirm,
       @NonNull TextView tvDialogSelectListTitle) {
     this.rootView = rootView;
+    this.llOprContainer = llOprContainer;
+    this.rvDialogSelectList = rvDialogSelectList;
+    this.tvDialogSelectListCancle = tvDialogSelectListCancle;
+    this.tvDialogSelectListConfirm = tvDialogSelectListConfirm;
+    this.tvDialogSelectListTitle = tvDialogSelectListTitle;
   }
 
   @Override
